The comparison panel carries state over from one emission to the next. An x axis maximum fixed for many data sets stays when fewer follow. The single-set score layout is never undone. An emission without any data set keeps the old bars and tooltip data on screen.

Each emission that gets rendered should look as it would on a fresh panel, and a bar highlighted earlier should no longer be highlighted. The three score texts also repeat the same styling code and should share one definition, with their content and styling unchanged. Emissions that are ignored today should stay ignored.

The collector renders into views that outlive a single emission. The chart, its x axis and the layout parameters of the score texts all keep what the previous call to emit gave them. The present code applies special values when a condition holds, but it does nothing when the condition stops holding. That is harmless for the first emission and wrong for later ones.

The x axis shows this most plainly. When dataSets.size is greater than 5, the code sets xAxis.axisMaximum to 6f, and there is no else branch. Suppose one emission yields 6 data sets and the next yields 2. The first fixes the maximum at 6, and the second skips the condition, so the axis still ends at 6 although the data now has 2 sets. With 2 sets barWidth comes to 0.66, the value meant for a small chart, yet the bars are drawn against an axis meant for a large one.

The score layout has the same flaw. With exactly one data set, correctScoreText gets its startToEnd pointed at scoreTypeLabel and a start margin of 36 dp, and missedScoreText gets an end margin of 0. If a later emission has 3 sets, the block is skipped and both texts keep the single-set arrangement.

The third case is an emission whose questions produce no data set at all. The container is made visible and the adapter receives the new list, but everything about the chart sits behind dataSets.isNotEmpty(). The score texts are then written for the new data, while the bars and the tooltip map still belong to the old data. This is the worst of the three, because the panel mixes two results without any sign of it.

For the axis and the layout I need something to return to. Calling resetAxisMaximum for small charts would be the obvious move, but the fragment probably configures the chart itself, and it may have set a maximum of its own that a plain reset would lose. Hard-coding the margins has the same drawback, since they would duplicate whatever the layout file says. So I read the initial values once and restore those. If the x axis has no custom maximum at that moment, I record null, and only then does a small chart call resetAxisMaximum.

The timing of that read matters. Reading in the constructor risks running before the fragment has finished its chart setup, so panelDefaults is lazy. But a lazy value first touched in the middle of rendering could capture something the same emission has already changed. I therefore read it into a local directly after selectedItemName, before any view is altered. On the sequence of 6 sets followed by 2, the first emission records the initial maximum and sets 6, and the second puts the initial maximum back, or resets the axis if there was none.

The maximum is also restored before the new BarData is assigned. As I understand the chart library, assigning data recomputes the axis ranges that are not fixed, so a reset placed at this point takes effect with the new data rather than the old.

For the layout I prefer a function that always assigns all three values over an extra else branch. applyScoreLayout takes a boolean for the single-set case and chooses between the special value and the recorded one for startToEnd, marginStart and marginEnd. It runs after the chart branch for every data set count, including zero, so a single-set emission followed by an empty one also returns to the normal arrangement. The single-set values themselves stay as they are: the label's id, 36 dp and 0.

When there is no data set, clearChart calls clear on the chart, empties fragment.entries and hands the empty map to the tooltip. The chart then probably shows the library's own notice for missing data, which is what a fresh chart would show too. I considered hiding the container instead, but the code shows it on purpose, and it probably holds the score texts that are still written in this case.

Highlights need the same care. As far as I know, the library keeps the highlighted bar when new data is assigned, and that highlight refers to a data set by index. After going from 6 sets to 2 it could point at a set that no longer exists. Calling highlightValues(null) before either branch removes it. The visible effect is that a tapped bar loses its highlight on every rendered emission, even if the data happens to be equal. I accept that, because the highlight belonged to the chart that has just been replaced.

The score texts are the other half of the rework. The correct, wrong and missed blocks each append a score, a slash and positiveMark, and then set the same three spans from the end of the score to the end of the text. Only the score string and the target view differ, so any change to how the text is assembled or the spans are applied has to be made three times. One local function, scoreText, can replace them. I keep it local to emit because positiveMark and the spans are already in scope there, and the function then needs nothing but the score as its parameter.

The output of scoreText has to match the present output exactly. For a score of "7.5" and a mark of "10", the present code builds "7.5/10" with spans from 3 to 6, and scoreText gives the same text and range. The spans are still set in the order typeface, size, colour, and listOfNotNull drops the typeface span when the font is missing, as the null-safe call does now. The pairing of counts and stats that feeds the score strings is a separate matter and stays untouched.

Some limits remain. The early return for an empty item list or details without questions still leaves every view alone, since its comment states that as intended. The recorded values also belong to one collector instance. If the fragment creates a second collector over the same binding after a single-set emission, that instance would record the single-set layout as its initial state. The result would be no worse than today, but how the collector is created still has to be checked.

A test should run pairs of emissions through one collector and compare the end state with that of a fresh panel given only the second emission. The useful pairs are 6 sets then 2, one set then 3, and 2 sets then none. The last pair should end with no chart data and an empty tooltip map. The first pair should be run once with an initial x axis maximum configured and once without, because the two take different paths. A further check should pin the text and span ranges of all three scores, with and without the font.

@@ -5,7 +5,10 @@
  * bar values from the fragment's section helpers. After the chart is configured and grouped, it
  * rebuilds the fragment's shared entries map for the tooltip, so each drawn bar maps back to its
  * set, bar position, section total and title. Finally it writes the correct, wrong and missed
- * texts, each as a score followed by a styled "/mark" suffix.
+ * texts, each as a score followed by a styled "/mark" suffix. An emission that is rendered takes
+ * nothing over from an earlier one: the highlight is dropped, the x axis maximum and the score
+ * layout go back to their initial values when no special case applies, and without any data set
+ * the chart and the tooltip map are emptied.
  */
 package com.cynerix.quiz.ui.fragment.result
 
@@ -35,6 +38,24 @@
 
 // Renders the comparison bar chart and the score texts for the selected item.
 internal class PopupListCollector(private val scope: CoroutineScope, private val binding: ResultBinding, private val adapter: PopupListAdapter, private val fragment: ResultFragment) : FlowCollector<Pair<List<ResultItem>, EvaluatedResult.Details>> {
+    // Initial values of everything that emit changes only in special cases. xAxisMaximum is null
+    // when the chart computes the maximum itself.
+    private class PanelDefaults(val xAxisMaximum: Float?, val correctStartToEnd: Int, val correctMarginStart: Int, val missedMarginEnd: Int)
+
+    // Lazy, so the values are read at the first rendered emission and not at construction.
+    private val panelDefaults by lazy {
+        val layout = binding.comparisonLayout
+        val xAxis = layout.comparisonChart.xAxis
+        val correctParams = layout.correctScoreText.layoutParams as? ConstraintLayout.LayoutParams
+        val missedParams = layout.missedScoreText.layoutParams as? ConstraintLayout.LayoutParams
+        PanelDefaults(
+            xAxisMaximum = if (xAxis.isAxisMaxCustom) xAxis.axisMaximum else null,
+            correctStartToEnd = correctParams?.startToEnd ?: ConstraintLayout.LayoutParams.UNSET,
+            correctMarginStart = correctParams?.marginStart ?: 0,
+            missedMarginEnd = missedParams?.marginEnd ?: 0
+        )
+    }
+
     override suspend fun emit(value: Pair<List<ResultItem>, EvaluatedResult.Details>) {
         // An empty item list or details without questions leaves every view untouched, including
         // the adapter, the chart and the texts.
@@ -45,6 +66,8 @@
         // exactly one selection.
         val selectedItem = value.first.single { item -> item.isSelected }
         val selectedItemName = selectedItem.name
+        // Read before anything below changes the chart or the score layout.
+        val defaults = panelDefaults
         ViewUtils.show(binding.comparisonLayout.comparisonChartContainer)
         adapter.submit(value.first)
         // Largest section chart value among the questions that produce a set; it scales the left
@@ -80,7 +103,11 @@
                 setQuestionIndexes.add(index)
             }
         }
-        if (dataSets.isNotEmpty()) {
+        // A highlight refers to a bar of the previous data, which is replaced or cleared below.
+        binding.comparisonLayout.comparisonChart.highlightValues(null)
+        if (dataSets.isEmpty()) {
+            clearChart()
+        } else {
             binding.comparisonLayout.comparisonChart.apply {
                 extraLeftOffset = DisplayUtils.dpToPx(fragment.requireContext(), 4f)
                 // This value goes to groupBars as the space between groups, while bars are 0.12
@@ -90,9 +117,13 @@
                 var barWidth = 1f - (0.17f * dataSets.size).toFloat()
                 if (barWidth < 0.25f) barWidth = 0.25f
                 val xAxis = getXAxis()
-                // With more than five sets the x axis maximum is fixed at 6.
-                if (dataSets.size > 5) {
-                    xAxis.axisMaximum = 6f
+                // With more than five sets the x axis maximum is fixed at 6; otherwise it returns
+                // to its initial state, since an earlier emission may have fixed it.
+                val xAxisMaximum = if (dataSets.size > 5) 6f else defaults.xAxisMaximum
+                if (xAxisMaximum != null) {
+                    xAxis.axisMaximum = xAxisMaximum
+                } else {
+                    xAxis.resetAxisMaximum()
                 }
                 data = BarData(dataSets).apply {
                     this.barWidth = 0.12f
@@ -127,21 +158,8 @@
                     fragment.barChartTooltip.setDataMap(fragment.entries)
                 }
             }
-            // With one set the correct text is placed right after the type label with a 36 dp
-            // start margin, and the missed text loses its end margin.
-            if (dataSets.size == 1) {
-                (binding.comparisonLayout.correctScoreText.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                    params.startToEnd = binding.comparisonLayout.scoreTypeLabel.id
-                    params.marginStart = DisplayUtils.dpToPxInt(fragment.requireContext(), 36)
-                    binding.comparisonLayout.correctScoreText.layoutParams = params
-                    binding.comparisonLayout.correctScoreText.requestLayout()
-                }
-                (binding.comparisonLayout.missedScoreText.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                    params.marginEnd = 0
-                    binding.comparisonLayout.missedScoreText.layoutParams = params
-                }
-            }
-        }
+        }
+        applyScoreLayout(singleSet = dataSets.size == 1, defaults = defaults)
         // If the font cannot be loaded the bold span is skipped, while the color and size spans
         // still apply.
         val latoMedium = ResourcesCompat.getFont(fragment.requireContext(), Fonts.lato_medium)
@@ -157,66 +175,46 @@
         val positiveMark = fragment.getQuizResultTextOf(selectedItemName, value.second)
         val label = fragment.getTypeTitle(selectedItemName)
         binding.comparisonLayout.scoreTypeLabel.text = label
-        binding.comparisonLayout.correctScoreText.text = SpannableStringBuilder().apply {
-            append(correctScore)
+        // The score keeps the view's own style; the spans cover only the "/mark" suffix.
+        fun scoreText(score: String) = SpannableStringBuilder().apply {
+            append(score)
             append("/")
             append(positiveMark)
-        }.also { builder ->
-            val startColorIndex = correctScore.length
-            val endColorIndex = builder.length
-            boldTypefaceSpan?.let {
-                builder.setSpan(it, startColorIndex, endColorIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builder.setSpan(sizeSpan18, startColorIndex, endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(spanColorQBarChart, startColorIndex, endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            listOfNotNull<Any>(boldTypefaceSpan, sizeSpan18, spanColorQBarChart).forEach { span ->
+                setSpan(span, score.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.comparisonLayout.correctScoreText.text = scoreText(correctScore)
         // Same layout and spans as the correct text, built from the incorrect count.
         val wrongScore = String.format("%.1f", fragment.getScoreValueOf(selectedItemName, value.second.incorrect, value.second.stats.correct))
-        binding.comparisonLayout.wrongScoreText.text = SpannableStringBuilder().apply {
-            append(wrongScore)
-            append("/")
-            append(positiveMark)
-        }.also { builder ->
-            val startColorIndex = wrongScore.length
-            val endColorIndex = builder.length
-            boldTypefaceSpan?.let {
-                builder.setSpan(it, startColorIndex, endColorIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builder.setSpan(sizeSpan18, startColorIndex, endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(spanColorQBarChart, startColorIndex, endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        binding.comparisonLayout.wrongScoreText.text = scoreText(wrongScore)
         // Same layout and spans again, built from the skipped count and the skipped stat.
         val missedScore = String.format("%.1f", fragment.getScoreValueOf(selectedItemName, value.second.skipped, value.second.stats.skipped))
-        binding.comparisonLayout.missedScoreText.text = SpannableStringBuilder().apply {
-            append(missedScore)
-            append("/")
-            append(positiveMark)
-        }.also { builder ->
-            val startColorIndex = missedScore.length
-            val endColorIndex = builder.length
-            boldTypefaceSpan?.let {
-                builder.setSpan(it, startColorIndex, endColorIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builder.setSpan(sizeSpan18, startColorIndex, endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(spanColorQBarChart, startColorIndex, endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        binding.comparisonLayout.missedScoreText.text = scoreText(missedScore)
+    }
+
+    // Empties the chart together with the tooltip map, so no bar or tooltip of an earlier
+    // emission stays behind.
+    private fun clearChart() {
+        binding.comparisonLayout.comparisonChart.clear()
+        fragment.entries.clear()
+        fragment.barChartTooltip.setDataMap(fragment.entries)
+    }
+
+    // With one set the correct text is placed right after the type label with a 36 dp start
+    // margin, and the missed text loses its end margin. In every other case the same values go
+    // back to their defaults.
+    private fun applyScoreLayout(singleSet: Boolean, defaults: PanelDefaults) {
+        val layout = binding.comparisonLayout
+        (layout.correctScoreText.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.startToEnd = if (singleSet) layout.scoreTypeLabel.id else defaults.correctStartToEnd
+            params.marginStart = if (singleSet) DisplayUtils.dpToPxInt(fragment.requireContext(), 36) else defaults.correctMarginStart
+            layout.correctScoreText.layoutParams = params
+            layout.correctScoreText.requestLayout()
+        }
+        (layout.missedScoreText.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.marginEnd = if (singleSet) 0 else defaults.missedMarginEnd
+            layout.missedScoreText.layoutParams = params
         }
     }
 }
